When a tutorial hint fails to appear, nothing says why. A start can be turned down because a scene set is active, the show limit is used up, the audio value is over its ceiling or the audio flag is off, and all of these look the same. A start accepted while another message was up can also be dropped later in silence, and saved progress that cannot be used is ignored without a word. Make each case leave a log entry with its reason, quiet in normal play, without changing which tutorials show.

A tutorial start can fail at several points, and every one of them is mute. tryStartLevel returns a bare false both when a scene set blocks it and when canStart says no. canStart folds three independent checks into one boolean. showMessageLater returns nothing at all when it is blocked. Someone looking at a missing hint has to step through the code to learn which condition applied.

The most confusing case is in startLevel. It calls canStart a second time, and if that fails it clears hasPending and pendingAction and returns. By then tryStartLevel may already have returned true, since it returns true once the start is accepted even if startLevel runs later. The caller believes the hint is on its way and it never arrives. That entry therefore needs wording that sets it apart from an ordinary refusal, so I word it as an accepted tutorial that was not shown.

Pending state is worth reporting too, because the failure paths treat it differently. startLevel drops both the hint and the actor. The canStart refusal in tryStartLevel clears hasPending and calls resetActors, but that branch does not assign pendingAction. The scene set branch clears neither. Whatever is left over is probably picked up by the next message, which could put an actor beside the wrong text. I do not change that here, since it would alter what appears on screen, but each entry states what is still pending after the branch has done its cleanup. That is why the logging call comes last before the return.

The obvious place to log would be inside canStart, and I decide against it. It is public, and callers use it as a plain question: the map level and one of the game modes both ask it before they try to start anything. If it is polled, an entry per call would bury the useful ones. So canStart stays silent, and only the places that actually give up on a message write something.

To give a reason without a second copy of the rules, I move the three checks into a private findRefusal that returns the name of the first failing check, or null when the id may start. canStart becomes a comparison of that result with null. The order and the short circuits are the same: the show limit first, then the ceiling unless n3 is -1, then the audio flag. The reasons are fixed strings, so a polled canStart builds no text. Should somebody add a fourth check later, the answer and the explanation cannot drift apart.

The callers keep calling canStart and ask for the reason only when they log. This evaluates the checks twice on a refusal, but only with fine logging switched on, because logRefusal returns at once otherwise. The alternative is to hold the reason in a local and test it for null in both callers. That saves one evaluation in a debugging session, at the price of making the surrounding comments, which speak of canStart, slightly untrue. Both evaluations happen back to back, so I expect them to agree.

The scene set test appears twice with one difference: tryStartLevel lets id 31 through while set 16 is active, and showMessageLater does not. A boolean alone cannot say which set was in the way, so findBlockingSet returns 8, 14 or 16, or -1 when none blocks, and takes a parameter that permits set 16. tryStartLevel passes n == 31 and showMessageLater passes false, which keeps both conditions as they are, including the order in which the sets are asked.

Take id 5 with limit 1 and ceiling -1, already shown once, and an actor waiting at node 0. Today tryStartLevel returns false and leaves no trace. With the new lines it still returns false, and at fine level the entry begins "Tutorial 5 not shown: show limit reached (limit 1, ceiling -1," followed by the current audio value, and ends with "still pending: hint false, actor 0". If set 14 were active instead, the entry would read "Tutorial 5 not shown: scene set 14 is active", followed by the same pending part, with the hint given as true if one had been set.

Loading progress is the other silent spot. When decodeInts gives null or an odd number of values, the data is skipped and the current progress stays. Three decoded values, for instance, fail the length % 2 test, and today nothing tells that apart from a fresh install. The new entry gives the byte count and says "3 ints, not whole id/count pairs". An empty array has length 0, passes the test and is still accepted without a warning. A null from readFile gets its own fine entry, as a first run is the ordinary cause.

On levels, blocked and refused starts are normal play, so they go out at FINE, which the default java.util.logging setup does not print. Unusable saved data is not normal and probably means that hints the player has already seen come back, so it is a WARNING. That is the one thing that shows up by default. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The entries hold ids, limits, ceilings, set numbers, counts, the audio value, the fixed reasons and the pending state only. For showMessageLater I do not log the text passed in; there is no id to name, so the entry just says it is a message without an id. Its length and wording would add little to finding the cause, and the reason and the pending state are what matter.

A test should attach a handler to the logger at FINE and pin down a few things: one refused tryStartLevel gives exactly one entry with the right reason, a direct canStart call gives none, and id 31 is still not blocked by set 16 while showMessageLater is. It should also check that canStart answers as before for a limit of -1, for an audio value equal to the ceiling, which is allowed, and for one above it. An odd-length progress file should give one warning and leave the progress empty.

@@ -11,6 +11,8 @@
 package adventure;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.billing.ByteCodec;
 import app.core.ArrayUtils;
@@ -34,6 +36,11 @@
      */
     private static TutorialScreen instance;
     private static final String[] emptyStrings = new String[0];
+    /**
+     * Messages that are blocked or refused are normal in play and logged at FINE; only unusable
+     * saved progress is a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TutorialScreen.class.getName());
     private boolean active = false;
     /**
      * Seconds since the last showMessage, counted only while active; isMessageDone compares it
@@ -176,6 +183,7 @@
         if (!this.canStart(currentLevel, n3, n4)) {
             this.hasPending = false;
             this.pendingAction = -1;
+            this.logRefusal(true, currentLevel, n3, n4);
             return;
         }
         this.currentLevel = currentLevel;
@@ -302,6 +310,13 @@
             if (ints != null && ints.length % 2 == 0) {
                 this.levelProgress = ints;
             }
+            else {
+                logger.warning("Saved tutorial progress ignored: " + file.length + " bytes gave "
+                    + (ints == null ? "no data" : ints.length + " ints, not whole id/count pairs"));
+            }
+        }
+        else {
+            logger.fine("No saved tutorial progress found");
         }
     }
 
@@ -422,17 +437,61 @@
      * audio flag 1 is off.
      */
     public boolean canStart(final int n, final int n2, final int n3) {
+        return this.findRefusal(n, n2, n3) == null;
+    }
+
+    /**
+     * Names the first canStart check that id n fails, or returns null if it may start. The reasons
+     * are fixed strings so that asking canStart repeatedly builds no text.
+     */
+    private String findRefusal(final int n, final int n2, final int n3) {
         if (!this.canPlay(n, n2)) {
-            return false;
+            return "show limit reached";
         }
         // n3 is a ceiling on AppState.audio.readValue(2); -1 turns the ceiling off.
         if (n3 != -1 && AppState.audio.readValue(2) > n3) {
-            return false;
+            return "audio value 2 above ceiling";
         }
         if (!AppState.audio.isEnabled(1)) {
-            return false;
-        }
-        return true;
+            return "audio flag 1 off";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active scene set that blocks a message, or -1 if none does.
+     */
+    private int findBlockingSet(final boolean allowSet16) {
+        if (SceneManager.getInstance().getSet(8).isActive()) {
+            return 8;
+        }
+        if (SceneManager.getInstance().getSet(14).isActive()) {
+            return 14;
+        }
+        if (!allowSet16 && SceneManager.getInstance().getSet(16).isActive()) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs why canStart refused id n; accepted marks a start that tryStartLevel had let through.
+     */
+    private void logRefusal(final boolean accepted, final int n, final int n2, final int n3) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.logNotShown((accepted ? "Accepted tutorial " : "Tutorial ") + n, this.findRefusal(n, n2, n3)
+            + " (limit " + n2 + ", ceiling " + n3 + ", audio value 2 " + AppState.audio.readValue(2) + ")");
+    }
+
+    /**
+     * Call after any cleanup, so that the entry tells what is really left for the next message.
+     */
+    private void logNotShown(final String what, final String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(what + " not shown: " + reason + "; still pending: hint " + this.hasPending + ", actor " + this.pendingAction);
+        }
     }
 
     /**
@@ -514,7 +573,9 @@
      * leaves currentLevel at -1. It does nothing while scene set 8, 14 or 16 is active.
      */
     public void showMessageLater(final String s, final int n, final int n2) {
-        if (SceneManager.getInstance().getSet(8).isActive() || SceneManager.getInstance().getSet(14).isActive() || SceneManager.getInstance().getSet(16).isActive()) {
+        final int blockingSet = this.findBlockingSet(false);
+        if (blockingSet != -1) {
+            this.logNotShown("Message without id", "scene set " + blockingSet + " is active");
             return;
         }
         if (this.active) {
@@ -535,12 +596,15 @@
 
     public final boolean tryStartLevel(final int n, final int n2, final int n3, final int n4, final int n5, final String s) {
         // Set 16 blocks every id except 31, because startLevel opens set 16 for that id.
-        if (SceneManager.getInstance().getSet(8).isActive() || SceneManager.getInstance().getSet(14).isActive() || (n != 31 && SceneManager.getInstance().getSet(16).isActive())) {
+        final int blockingSet = this.findBlockingSet(n == 31);
+        if (blockingSet != -1) {
+            this.logNotShown("Tutorial " + n, "scene set " + blockingSet + " is active");
             return false;
         }
         if (!this.canStart(n, n4, n5)) {
             this.hasPending = false;
             this.resetActors();
+            this.logRefusal(false, n, n4, n5);
             return false;
         }
         if (this.active) {
